The label/value rows on the shipment card show values exactly as they arrive. A status, carrier name or observation with leading spaces, a trailing line break or tabs is drawn with that padding, so it sits out of line with its label and can leave an empty line before the spacing under the row. Values should be shown with surrounding whitespace removed. Blank values should still render nothing.

In showLabeledField, the blank check already treats whitespace as insignificant: a null or whitespace-only str takes the early path, stores a LabeledFieldContent with constant 6 and returns without opening a column. Any other str goes to the second e5_2.b call unchanged, so padding around a real value reaches the screen. The card builds its rows straight from detail fields such as status, carrierName, invoiceKey and the observations text, plus a few formatted strings. None of them are cleaned first, so padding from stored data shows up in the UI.

The natural place to handle this is the row itself, not every caller. The card passes a dozen fields through this one function, and trimming each at the call site would repeat the same step twelve times. I compute a display value right after the blank check returns, where str is known to be non-null and not blank. I use StringsKt.trim on the CharSequence rather than String.trim. The blank check uses StringsKt.isBlank, and the Kotlin trim applies the same whitespace test. Java's trim only drops characters up to the space code and would keep, for example, a non-breaking space. With matching rules, anything that passes the blank check keeps at least one character after trimming, so the normal path never draws an empty value.

Only the value text changes. The label is the caller's own literal and stays as given. Inner whitespace is also left alone: the observations field can hold deliberate line breaks, and collapsing them would alter content rather than tidy it. The restart object still receives the original str. On recomposition the trim is simply applied again, so nothing about restarting changes.

The value text's first changed slot gets dirty >> 3 & 0xe, which carries the 32-or-16 result of composerImpl.O(str). That bit is now forwarded alongside displayValue instead of str. This stays correct because displayValue depends only on str: an unchanged str always gives an equal trimmed string. I extend the existing comment so it still describes the lines accurately.

With str = "  Em trânsito \n", the row today shows the text with two leading spaces and a trailing line break. With the change it shows "Em trânsito" flush with the label. With str = "   ", both versions take the blank path and draw nothing. With str = "ABC", both draw "ABC". A test should pin down these three cases. It should also cover a value padded with a non-breaking space, to confirm it is trimmed the same way the blank check would treat it.

@@ -298,6 +298,10 @@
                 }
                 return;
             }
+            // Surrounding whitespace, including line breaks and tabs, is dropped before display
+            // so padded values line up with the label. Trimming uses the same notion of
+            // whitespace as the blank check above, so the result is never empty here.
+            String displayValue = StringsKt.trim((CharSequence) str).toString();
             x0.r_2 companion = x0.r_2.x;
             androidx.compose.foundation.layout.w_2 columnPolicy = androidx.compose.foundation.layout.u_2.a(
                     androidx.compose.foundation.layout.i_2.c, x0.c_2.m, composerImpl, 0);
@@ -323,8 +327,10 @@
             e5_2.b(label, null, ((s0_2) composerImpl.y(u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     labelStyle, composerImpl, 6, 0, 65530);
             // dirty >> 3 & 0xe moves str's 32 or 16 down to 4 or 2 for the value text's first
-            // slot.
-            e5_2.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composerImpl.y(typography)).k,
+            // slot. displayValue is derived only from str, so an unchanged str still gives an
+            // equal displayValue and the forwarded bits stay accurate.
+            e5_2.b(displayValue, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((p5_2) composerImpl.y(typography)).k,
                     composerImpl, dirty >> 3 & 0xe, 0, 65534);
             o3_2.k(h0_2.u(companion, 0.0F, 4, 0.0F, 0.0F, 13), 0.0F, 0L, composerImpl, 6, 6);
             composerImpl.W(true);
